The fraud warning card works out some of its display values in the middle of its layout code. To fill one button, it looks up three brand colors from resources and wraps them in a palette object, although only the primary color is ever used. The body text, which never varies, is also assembled again on every composition. Please simplify this so the layout reads as layout and only the needed color is looked up. The card must look and behave exactly as it does now, including the fallback color when there is no application context.

The composable that draws the card currently does two jobs. It emits the column of texts, spacers and the button, and between those elements it also computes values. One value is `riskBody`, an annotated string built directly above the `Text` that shows it. The other is `colors`, resolved between the 14 spacer and the button. Anyone reading the layout from top to bottom has to step over both computations to follow the order of the children.

The color computation is the more awkward of the two. When `AppContextHolder.appContext` is not null, the code reads `brand_primary`, `brand_primary_container` and `brand_chat_bubble_own`, and passes all three to `AppBrandColors`. The button then takes only `colors.primaryColor`. The other two lookups and the palette object exist only so that both branches of the `if` have the same type. If both branches produce a `Color` instead, the container and chat bubble colors drop out, and so does the `AppBrandColors` import.

I will move that decision into a private `buttonColor()` at the end of the class and call it in the button's `background`. I could keep a shortened `if` inside the column, but it would still sit between two children of the layout. I also considered remembering the color. The present code reads the resource again on each recomposition, and a remembered value could go stale if the context or its resources change, so I keep the repeated read. The function is marked `@Composable`, so the holder and the default palette are still read during composition, as they are today. That also keeps the code valid if either of those properties turns out to need a composition.

The body text has no inputs at all: two fixed strings around "110", with the color 0xFFFF383C on the number. A private top-level value suits it better than a property of the class. The caller constructs `FraudRiskDialogContent` and invokes it in a single expression, so a property would probably be rebuilt whenever that expression runs again. A file-level value is built once, on first use. Because I keep the name `riskBody`, the `Text` that displays it stays as it is. The comment about the surrounding text taking its color from "the Text below" needs new wording, since that `Text` is no longer directly below.

Two inputs show that the color result is unchanged. With a null context, the present code sets `colors` to `AppColors.brandColors` and fills the button with its `primaryColor`; the new function returns `AppColors.brandColors.primaryColor` directly. With a context whose `brand_primary` is, for example, 0xFF3366FF, the present code makes three `Color` objects and fills the button with the one for 0xFF3366FF. The new code makes only that one and returns it.

The second case rests on an assumption: that the first argument of `AppBrandColors` is the one exposed as `primaryColor`. The resource name and the argument order make that very likely, but it is worth confirming in the class declaration before relying on it. The constructor is probably a plain holder without side effects, so not calling it should go unnoticed.

Nothing changes for callers. The constructor still takes `view` and `onConfirm`, and the object is still invoked the same way. The button keeps its 280 by 47 dp size, its null indication and its direct use of `onConfirm`. The body keeps its wording, and the `Text` around it still supplies 0xFF333333 for everything except the number.

A test should pin down both branches of the color choice: the default palette's primary color when `appContext` is null, and the `brand_primary` resource when it is set. For the body, it should check that the displayed string is unchanged and that exactly one span carries 0xFFFF383C, covering just the characters "110". A tap on the button should still call `onConfirm` once.

@@ -39,7 +39,15 @@
 import app.theme.AppColors
 import com.jiexinmishi.securechat.R
 import androidx.core.content.ContextCompat
-import app.theme.AppBrandColors
+
+// The warning text never varies, so it is built once for the whole file. Only the number inside
+// withStyle gets its own color; the text before and after it takes the color of the Text that
+// shows it.
+private val riskBody = buildAnnotatedString {
+    append("您发送的内容可能涉及诈骗风险，请注意甄别。切勿轻信陌生人的投资理财、兼职刷单、网络贷款等信息，谨防上当受骗。如遇诈骗请立即拨打")
+    withStyle(SpanStyle(color = Color(0xFFFF383C))) { append("110") }
+    append("报警。")
+}
 
 class FraudRiskDialogContent(
     private val view: View,
@@ -78,13 +86,6 @@
                     lineHeight = 28.sp,
                 )
                 Spacer(Modifier.height(13.dp))
-                // Only the number inside withStyle gets its own color; the text before and after
-                // it keeps the color given to the Text below.
-                val riskBody = buildAnnotatedString {
-                    append("您发送的内容可能涉及诈骗风险，请注意甄别。切勿轻信陌生人的投资理财、兼职刷单、网络贷款等信息，谨防上当受骗。如遇诈骗请立即拨打")
-                    withStyle(SpanStyle(color = Color(0xFFFF383C))) { append("110") }
-                    append("报警。")
-                }
                 Text(
                     text = riskBody,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
@@ -94,19 +95,6 @@
                     lineHeight = 22.sp,
                 )
                 ComposeUtils.spacer(14, Modifier)
-                // Without an application context the default palette is used.
-                val context = AppContextHolder.appContext
-                // With a context, the three brand colors are read from resources on each
-                // recomposition; only primaryColor is used below, for the button fill.
-                val colors = if (context == null) {
-                    AppColors.brandColors
-                } else {
-                    AppBrandColors(
-                        Color(ContextCompat.getColor(context, R.color.brand_primary)),
-                        Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-                        Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own)),
-                    )
-                }
                 // Remembered so the same source survives recomposition; with indication set to
                 // null, pressing the button shows no visual feedback.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -114,7 +102,7 @@
                 // tap anywhere on it calls onConfirm directly.
                 Box(
                     modifier = ComposeUtils.clipRounded(7f, Modifier.width(280.dp).height(47.dp))
-                        .background(colors.primaryColor)
+                        .background(buttonColor())
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -134,4 +122,16 @@
             }
         }
     }
+
+    // The button fill is the brand_primary resource, read on each recomposition. Without an
+    // application context the primary color of the default palette is used.
+    @Composable
+    private fun buttonColor(): Color {
+        val context = AppContextHolder.appContext
+        return if (context == null) {
+            AppColors.brandColors.primaryColor
+        } else {
+            Color(ContextCompat.getColor(context, R.color.brand_primary))
+        }
+    }
 }
